Stickers can only be moved with one finger. Putting two fingers on a sticker does nothing useful: only the first finger drags it, and lifting that first finger makes the sticker jump to wherever the other finger is. Resizing and rotating are possible only through the small corner handles, and only while the border shows. On a phone, people expect to pinch a sticker to resize it and twist it to rotate it. Two fingers on the body should do that, and changing the number of fingers should never make the sticker jump.

Today `onTouchEvent` feeds every event to the gesture detector and reduces it to a phase through `phase(e)`. That helper returns -1 for anything other than down, move, up or cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get no handling of their own. On every phase-1 event the sticker moves by the difference between the event's `getRawX`/`getRawY` and the stored `lastRawX`/`lastRawY`. Those raw values always belong to pointer index 0, and the stored position is overwritten after every event, including the pointer events with phase -1.

This is why a second finger does nothing except ride along. The jump comes from what happens when a finger leaves. Suppose finger A went down first at raw (100, 200) and finger B joined at (300, 200). If A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastRawX` becomes 100. On the next move B has become index 0, and `getRawX` returns about 300. The sticker then jumps 200 px to the right in a single frame. It is a plain bug in the current lines, and fixing it belongs with the feature, because both come down to handling fingers that join and leave.

What I want is this. A second finger starts a pinch. While two or more fingers are down, the change in their distance scales the sticker about its centre, and the change in their angle adds to the rotation it had when the pinch began. When the count falls back to one, dragging resumes without a jump. The existing listener already has `onScaleDown`/`Move`/`Up` and `onRotateDown`/`Move`/`Up`, so the pinch reports through those with codes 6, 7, 8 and 3, 4, 5 rather than through new callbacks. `StickerView` and `StickerTextView` only implement `getStickerListener`, so their listeners will start receiving these calls for two-finger gestures with no change on their side. I mention this in the interface comment.

The raw offset since down that the resize handle uses does not carry over to two fingers. `getRawX(int)` exists only on newer platform levels, and the file sticks to plain `MotionEvent` calls. So I measure with `getX(i)`/`getY(i)`, which are local to this view. The distance between two local points equals the on-screen distance as long as nothing sets `scaleX`/`scaleY`. This file never does, and the parent is probably unscaled. The angle, however, is seen through the view's own rotation: the local vector equals the screen vector turned back by `getRotation()`. So `pointerAngle` adds `getRotation()` back. Without that, every `setRotation` call during the twist would shift the next local angle by the same amount and the sticker would chase its own tail. Translation and resizing change only the offset of the local frame, not the vector between two pointers, so moving and resizing the sticker mid-gesture does not disturb either measurement.

Scaling keeps the centre fixed. `beginPinch` records the start size, taking `lp.width`/`lp.height` when they are positive and otherwise `getWidth()`/`getHeight()`, the same rule the handle uses. It records the centre as `getX()` plus half that width, and the same for y. It also records the start span, angle and rotation. `updatePinch` multiplies both sides by one factor, clamps each to `minSize`, and calls the existing `place` with x and y set back by half the new size. I chose the centre rather than the top-left corner that the resize handle keeps, because rotation pivots on the centre by default. A pinch on a rotated sticker that grew from its corner would visibly slide. Because the centre stays put, the new pivot equals the old one.

Here is an example. A 300×200 sticker sits at x 50, y 80, so its centre is (200, 180). The fingers start 100 px apart and spread to 150. The factor is 1.5, which gives 450×300 placed at x −25, y 30, and the centre remains (200, 180). If the fingers also turn from 0° to 30° on screen while the sticker started at 10°, the rotation becomes 40°. Today the same gesture would only drag the sticker by whatever finger 0 moved.

Joining and leaving fingers share one mechanism, a `rebase` flag set on every pointer down and pointer up. On the next move, if a pinch is active, `beginPinch` takes the fingers now down as the new baseline from the current size, centre and rotation. So a third finger arriving, or one of three leaving, simply restarts the measurement from where the sticker is. If no pinch is active any more, that move stores the remaining finger's raw position and reports a body move, but does not translate. This costs one move's worth of drag and removes the 200 px jump from the example above. I prefer it over computing the remaining finger's raw position from local coordinates, because under rotation the two are not related by a simple offset.

`ACTION_POINTER_UP` ends the pinch only when `getPointerCount()` is at most 2. The count on that event still includes the finger that is leaving, so 2 means one finger stays. A pinch ended by cancel rather than by lifting goes through the phase-2 branch, which calls `endPinch` before the usual body up is reported. `ACTION_DOWN` clears both flags, so stale state from an interrupted stream cannot carry into the next touch.

While pinching, the moves report scale and rotate moves and return early. They do not report body moves, because the body is not being dragged. The pointer events also return before `lastRawX`/`lastRawY` are touched, which keeps the stored position tied to one-finger events. I adjust the field comment to say so.

One more interaction matters. A `FrameLayout` splits motion events by default, so a second finger landing on a visible corner handle would be sent to that handle's listener. It would then delete, rotate or resize the sticker instead of joining the pinch. Turning splitting off in the constructor sends every later pointer to whichever target took the first down. When the first finger is on the body, that target is the frame itself. When the first finger is on a handle, the handle keeps all pointers, as it effectively does today.

Span can be zero if both fingers land on the same pixel. `updatePinch` scales only when the start span is at least 1 px, and otherwise it just rotates. Angle differences can wrap across ±180°, but rotation is taken modulo 360 on screen, so the sticker still turns smoothly.

Besides the new state fields, the helpers and the three pinch methods, the comments need updating. The class summary, the listener interface and `onTouchEvent` should describe the two-finger behaviour, and the `lastRawX` comment should say which events it tracks. `report`, `phase`, `place` and `onHandleTouch` keep their current behaviour.

A test should pin down several things. A spread from 100 to 150 px keeps the centre and yields 1.5 times the size. Sizes clamp at `minSize`. A 30° twist adds exactly 30° to whatever rotation the sticker had, including when it was already rotated. Lifting the first finger and then moving the second leaves x and y unchanged on that move. A pinch reports scale down and rotate down once, even when a third finger joins. Scale up and rotate up are reported once, when the count returns to one or on cancel.

@@ -15,13 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * A movable sticker: the body drags, double-taps and selects; while the border shows, three corner
- * handles delete (top-left), rotate (top-right) and resize (bottom-right) it.
+ * A movable sticker: the body drags, double-taps and selects, and two fingers on it pinch to resize
+ * and twist to rotate; while the border shows, three corner handles delete (top-left), rotate
+ * (top-right) and resize (bottom-right) it.
  */
 public abstract class StickerFrame extends FrameLayout {
 
     /**
-     * Callbacks from a sticker; each gets the sticker itself.
+     * Callbacks from a sticker; each gets the sticker itself. The scale and rotate callbacks come
+     * from the corner handles and also from a two-finger pinch on the body, which reports both.
      */
     public interface StickerListener {
         void onTouchDown(View view);
@@ -49,16 +51,40 @@
     public final Paint borderPaint = new Paint();
     public final GestureDetector gestureDetector;
     /**
-     * Raw (screen) coordinates of the last body event, or of the resize handle's down event.
+     * Raw (screen) coordinates of the last body event outside a pinch, or of the resize handle's
+     * down event.
      */
     public float lastRawX;
     public float lastRawY;
     public int startWidth;
     public int startHeight;
+    /**
+     * True while two or more fingers are on the body; their pinch then resizes the sticker about
+     * its centre and their twist rotates it.
+     */
+    public boolean pinching;
+    /**
+     * Set when a finger joins or leaves the body, so the next move starts from the fingers now down
+     * instead of jumping.
+     */
+    public boolean rebase;
+    /**
+     * Finger distance in px, finger angle and rotation in degrees, size in px and centre in the
+     * parent when the current pinch (or its last rebase) started.
+     */
+    public float pinchStartSpan;
+    public float pinchStartAngle;
+    public float pinchStartRotation;
+    public int pinchStartWidth;
+    public int pinchStartHeight;
+    public float pinchCenterX;
+    public float pinchCenterY;
 
     public StickerFrame(Context context) {
         super(context);
         setWillNotDraw(false);
+        // Keep a second finger that lands on a handle with the body, so it can start a pinch.
+        setMotionEventSplittingEnabled(false);
         float density = getResources().getDisplayMetrics().density;
         handleSize = (int) (24 * density);
         minSize = handleSize * 2;
@@ -123,6 +149,22 @@
         }
     }
 
+    /**
+     * Distance in px between the first two pointers of the event.
+     */
+    public static float pointerSpan(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /**
+     * Angle in degrees from the first to the second pointer as seen on screen. Pointer coordinates
+     * are local to this view, so its own rotation is added back.
+     */
+    public float pointerAngle(MotionEvent e) {
+        double local = Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+        return getRotation() + (float) Math.toDegrees(local);
+    }
+
     public ImageView addHandle(int color, int gravity, final int part) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -161,6 +203,46 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Takes the fingers now down as the start of the pinch, keeping the current size, centre and
+     * rotation.
+     */
+    public void beginPinch(MotionEvent e) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        pinchStartWidth = lp.width > 0 ? lp.width : getWidth();
+        pinchStartHeight = lp.height > 0 ? lp.height : getHeight();
+        pinchCenterX = getX() + pinchStartWidth / 2f;
+        pinchCenterY = getY() + pinchStartHeight / 2f;
+        pinchStartSpan = pointerSpan(e);
+        pinchStartAngle = pointerAngle(e);
+        pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Scales the start size by the change in finger distance, keeping minSize and the centre, and
+     * turns the sticker by the change in finger angle.
+     */
+    public void updatePinch(MotionEvent e) {
+        if (pinchStartSpan >= 1) {
+            float factor = pointerSpan(e) / pinchStartSpan;
+            int width = Math.max(minSize, Math.round(pinchStartWidth * factor));
+            int height = Math.max(minSize, Math.round(pinchStartHeight * factor));
+            place(pinchCenterX - width / 2f, pinchCenterY - height / 2f, width, height);
+            report(7);
+        }
+        setRotation(pinchStartRotation + pointerAngle(e) - pinchStartAngle);
+        report(4);
+    }
+
+    /**
+     * Ends the pinch, reporting scale up and rotate up.
+     */
+    public void endPinch() {
+        pinching = false;
+        report(8);
+        report(5);
+    }
+
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         int visibility = visible ? VISIBLE : GONE;
@@ -184,16 +266,52 @@
     }
 
     /**
-     * Body touches: down selects, a drag moves the sticker by the raw finger delta, and a double
-     * tap is reported.
+     * Body touches: down selects, a one-finger drag moves the sticker by the raw finger delta, and a
+     * double tap is reported. A second finger starts a pinch, reported as scale and rotate down,
+     * move and up; when fingers join or leave, the next move only takes the new positions, so the
+     * sticker does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!pinching) {
+                pinching = true;
+                report(6);
+                report(3);
+            }
+            rebase = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The count still includes the finger that is leaving.
+            if (pinching && e.getPointerCount() <= 2) {
+                endPinch();
+            }
+            rebase = true;
+            return true;
+        }
         int phase = phase(e);
-        if (phase == 1) {
+        if (phase == 0) {
+            pinching = false;
+            rebase = false;
+        } else if (phase == 1 && pinching) {
+            if (rebase) {
+                rebase = false;
+                beginPinch(e);
+            } else {
+                updatePinch(e);
+            }
+            return true;
+        } else if (phase == 1 && rebase) {
+            // The finger left may not be the one lastRawX/lastRawY came from.
+            rebase = false;
+        } else if (phase == 1) {
             setX(getX() + e.getRawX() - lastRawX);
             setY(getY() + e.getRawY() - lastRawY);
+        } else if (phase == 2 && pinching) {
+            endPinch();
         }
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
